The application can only drain its activity list completely: closing registered pages always finishes every one of them, including the page the user is on. A screen that has just completed a flow, such as a final step after several intermediate pages, needs to close all earlier registered pages while it stays open and stays registered. The main activity should be left alone.

Today `closeActivity` polls `mAcyList` until it is empty and finishes every entry that is not already finishing. With `hasMain` true it also finishes `mMainActivity` and clears the reference. `exitApp` does the same drain and then ends the process. Neither can spare one entry. An activity that calls `closeActivity(false)` to clean up the pages behind it therefore finishes itself too, and it also drops out of the list.

Every activity registers itself through `addActivity` and unregisters through `removeActivity`, probably from its destroy callback. A caller could try to work around the gap by calling `closeActivity(false)` and then adding itself back. That would still call `finish()` on the caller, though. So I want a separate public method that takes the activity to keep.

Adding a parameter to `closeActivity` is one option, but every existing call would have to change or an overload would blur its meaning. A dedicated `closeOtherActivities(Activity keep)` leaves `closeActivity` and `exitApp` exactly as they are. It drains the list with `poll`, the same way the existing code does, and collects the kept entries into a local `LinkedList`. It finishes every other entry that is not already finishing, then puts the kept entries back with `addAll`. This avoids an iterator and the import it would need, and it matches the try/catch-and-printStackTrace style of the neighbouring methods. The main activity lives outside the list, so it is untouched, which is what the task wants.

For the edge cases, I compare with identity (`==`), since the caller passes its own instance. If the same instance was registered twice, both entries survive, so the list still reflects what was added. Null entries are dropped, as the existing drain also throws them away. Passing null as `keep` finishes everything in the list, which behaves like `closeActivity(false)`. Finished activities will later call `removeActivity` on themselves, and that simply finds nothing to remove. The class header comment describes the ways the list is drained, so it needs a sentence about the new option.

As an example, take a list of [A, B, C] where C calls the method. Under the present `closeActivity(false)`, A, B and C are all finished and the list is empty. Under the new method, A and B are finished and the list is [C], with C still running. If B was already finishing, it is skipped and dropped, and the list is still [C]. A test should pin down three things: the kept instance is never finished and remains in `mAcyList`, all others are finished, and `mMainActivity` is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Process-wide Application object holding shared state that activities reach through
  * getApplication. It keeps a list of registered activities plus a separate main-activity
- * reference, so closeActivity can finish the others while the main one stays. exitApp finishes
+ * reference, so closeActivity can finish the others while the main one stays. closeOtherActivities
+ * finishes every registered activity except the one the caller names, which stays open and
+ * registered; the main activity is not touched. exitApp finishes
  * them all and then ends the process. Device values such as the IMEI, the screen size and the
  * image cache manager are filled in on first request and reused.
  */
@@ -207,6 +209,30 @@
 		}
 	}
 
+	/**
+	 * 释放Activity链表中除指定Activity外的所有Activity,主Activity不受影响
+	 * @param keep 需要保留的Activity, 保留后仍在链表中
+	 */
+	public void closeOtherActivities(Activity keep) {
+		try {
+			LinkedList<Activity> remaining = new LinkedList<Activity>();
+			while (mAcyList.size() != 0) {
+				Activity acy = mAcyList.poll();
+				if (acy == null) {
+					continue;
+				}
+				if (acy == keep) {
+					remaining.add(acy);
+				} else if (!acy.isFinishing()) {
+					acy.finish();
+				}
+			}
+			mAcyList.addAll(remaining);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void exitApp() {
 		try {
 			while (mAcyList.size() != 0) {
